The coupon screen can fire more than one request at a time, for example loading the discount list and the share text together, or saving a new indication code while the list is still loading. The presenter hides the progress indicator as soon as any single answer or error arrives, so the spinner disappears while other work is still pending. Rejecting an empty code also briefly shows the indicator and then hides it, which can clear it for another request. Progress should stay visible until every outstanding request has answered, and an invalid code should not affect it.

Right now every action in the presenter calls view.showProgress() and starts its interactor call. onResponseReceived calls view.hideProgress() before it switches on the function name, and onError does the same after handing the error to ErrorHandler. The indicator therefore has no notion of how many requests are in flight. It is simply switched on by each start and off by each answer.

That breaks as soon as two requests overlap. Suppose the screen calls getText() and then listUserDiscounts() straight after. Today the view gets showProgress twice. If the "textToShare" answer comes back first, hideProgress runs and the spinner vanishes, even though "listInvites" is still pending. When the list finally arrives, hideProgress runs a second time on an indicator that is already gone. The same thing happens when updateCode is used while the list is still loading, and an error on either request also clears the indicator for the other one.

The invalid-code path has a related problem. updateCode calls view.showProgress() first and only then checks the code. For null or "" it immediately calls view.hideProgress() and view.error("Código inválido"). If another request is pending at that moment, this rejection turns off that request's indicator even though nothing about that request has changed.

I want the presenter to own a small piece of state: the number of requests started and not yet answered. Starting a request increments the count and shows progress only on the move from zero to one. An answer or an error decrements it and hides progress only when it reaches zero. That keeps the view contract as it is, with no extra arguments and no change to the CouponPresenter interface. Both the activity and the fragment build the presenter the same way with new CouponPresenterImp(this), so they both get the behaviour without any change on their side.

One alternative the code suggests is to track each request by function name, with a flag each for "listInvites", "textToShare" and "updateIndicationCode". But onError receives only a code and a message, not the function name, so it could not tell which flag to clear. A plain counter works with the information each callback really has. Another option is to leave hiding to the view and just stop calling hideProgress here. That would move the bookkeeping into the activity and the fragment separately, which is worse.

The increment has to happen before the interactor call. listUserDiscounts currently starts the request first and shows progress afterwards. If an answer were ever delivered synchronously, a counter bumped after the call would be decremented first. So I call startRequest() ahead of interactor.listUserDiscounts(this), just as getText and updateCode already order things.

For updateCode I move the progress handling inside the valid branch. A rejected code then produces only view.error("Código inválido"), with no show and no hide. The view sees fewer calls than before for "", but the error text is unchanged, and the validation stays exactly as loose as it was. A blank " " is still accepted and sent, and the comment there keeps saying so. Widening that check is a separate question.

The decrement needs a floor. If an answer arrives when the count is already zero, for example a late callback after some earlier mismatch, the counter stays at zero instead of going negative. Progress is still hidden, which is the same outcome as today's unconditional hideProgress. A negative count would be worse, because the next request would never show the spinner. Unknown function names in onResponseReceived still count as an answer, since a request was started for them. Callbacks from the network layer probably arrive on the main thread, as the view methods are called directly here, so a plain int field with no synchronisation fits the rest of the class.

Three comments become false and need fixing. The class header says each action turns progress on and that onResponseReceived hides it. The updateCode comment says rejection hides progress right away. The onResponseReceived comment says progress is hidden before dispatch. I rewrite each one to describe the counting. The onError comment, that view.error is not called on that path, stays true.

To make the examples concrete: with getText() followed by listUserDiscounts(), the count goes 0→1, and showProgress is called once. It then goes 1→2 with no view call. The first answer brings it to 1 and progress stays up. The second brings it to 0 and hideProgress is called once. With updateCode("") alone, today the view sees showProgress, hideProgress and error. Afterwards it sees only error("Código inválido"). With updateCode("ABC") followed by onError(500, "x"), the view sees showProgress and then hideProgress, the same as now.

A test with a fake view and a stubbed interactor should pin down several things. Two started requests must produce exactly one showProgress. hideProgress must appear only after the second answer, whether that answer is a result or an error. An empty or null code must produce the error without any progress call. A stray onResponseReceived with nothing pending must hide progress and leave the next request able to show it again.

@@ -1,7 +1,8 @@
 /*
- * Connects a CouponView to a CouponInteractorImp. Each action turns progress on and starts a
- * request with this presenter as the listener. onResponseReceived hides progress and uses the
- * function name to cast the result and call the matching view method.
+ * Connects a CouponView to a CouponInteractorImp. Each action counts one pending request and
+ * starts it with this presenter as the listener. Progress is shown when the first request starts
+ * and hidden only when the last one answers, whether with a result or an error.
+ * onResponseReceived uses the function name to cast the result and call the matching view method.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -15,6 +16,8 @@
 
     private CouponView view;
     private CouponInteractor interactor = new CouponInteractorImp();
+    // Requests started and not yet answered. Progress stays visible while this is above zero.
+    private int pendingRequests = 0;
 
     CouponPresenterImp(CouponView view){
         this.view = view;
@@ -22,25 +25,25 @@
 
     @Override
     public void listUserDiscounts() {
+        startRequest();
         interactor.listUserDiscounts(this);
-        view.showProgress();
     }
 
     @Override
     public void getText() {
-        view.showProgress();
+        startRequest();
         interactor.getText(this);
     }
 
     @Override
     public void updateCode(String code) {
-        view.showProgress();
-        // Only null and "" are rejected, so a blank " " is still sent. Rejection hides progress
-        // right away and shows "Código inválido".
+        // Only null and "" are rejected, so a blank " " is still sent. Rejection shows
+        // "Código inválido" without touching progress, so a request already pending keeps its
+        // indicator.
         if (code != null && !code.isEmpty()) {
+            startRequest();
             interactor.updateCode(code, this);
         } else {
-            view.hideProgress();
             view.error("Código inválido");
         }
     }
@@ -65,14 +68,36 @@
     }
 
     /*
+     * Progress
+     */
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A stray answer with nothing pending leaves the count at zero and just hides progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /*
      * Network
      */
 
     @Override
     public void onResponseReceived(Object result, String functionName, int page) {
-        // Progress is hidden before dispatch. An unknown name is ignored, and each cast must match
-        // the type the tagged API call returns.
-        view.hideProgress();
+        // The request counts as answered before dispatch, so progress is hidden here only if it
+        // was the last one pending. An unknown name is ignored, and each cast must match the type
+        // the tagged API call returns.
+        finishRequest();
         switch (functionName) {
             case "listInvites":
                 successListDiscounts((ListDiscountsResult) result);
@@ -90,6 +115,6 @@
     public void onError(int code, String message) {
         // Errors go to ErrorHandler, and view.error is not called on this path.
         ErrorHandler.handleRetrofitError(code, message);
-        view.hideProgress();
+        finishRequest();
     }
 }
